The tests for the other-user info screen only partly check which page ends up on screen. The verified driver case never asserts that the enterprise and personal pages stay hidden. The refused cases (an unverified driver and an empty id) check only the toast, not that no page appears. An enterprise that staff have not verified yet is never covered, and neither is a user who has submitted nothing. Every case should state exactly which of the three pages shows, including none, so a page leaking through alongside a refusal toast is caught.

The class drives the info screen in two ways. The first test fills a verified enterprise map on another user, opens the screen by id, waits for `info_page_e` and checks its texts and the scaled shop photo. It ends with `assertFalse` over `info_page_p` and `info_page_d`. The second test fills a verified driver map, waits for `info_page_d` and checks the telephone. It then sets the driver state to "0", reopens, and waits for the toast "用工方信息不存在". Last it opens an empty id and checks the toast "该用户不存在" straight away.

The page checks are uneven. Only the enterprise case asserts that the other pages are hidden. In the driver case nothing stops `info_page_e` or `info_page_p` from showing next to the driver page. In both refusal cases the opened activity is thrown away, because the results of `open(driver.id)` and `open("")` are never kept. So the test proves a toast appeared but says nothing about the screen behind it. A regression that shows the stale driver page and also raises the toast would pass.

Take the reopened driver user with state "0" as an example. Today the test waits until the latest toast equals "用工方信息不存在" and moves on, whether or not `info_page_d` is shown on that second activity. With the change I keep the activity and assert that none of the three pages is shown. Now a visible driver page on the refused screen fails the test.

I want one statement of the rule "exactly this page and no other" rather than scattered `assertFalse` lines. A class constant holds the three page ids: `info_page_e`, `info_page_p` and `info_page_d`. A helper `assertOnlyPage` loops over them and asserts that each one's `isShown()` equals whether it is the expected page. The assertion message uses the resource entry name, so a failure says which page was wrong. A second helper `assertNoPage` asserts that none of them is shown, for the refusal cases. I considered passing a sentinel id to `assertOnlyPage` to mean "none". That leans on knowing no real id takes that value, and reads worse than a separate method.

Replacing the enterprise test's final `assertFalse(p || d)` with `assertOnlyPage(info, R.id.info_page_e)` loosens nothing. The helper still asserts that both other pages are hidden. It also re-asserts that the enterprise page is shown, which the `idleUntil` just before already established. For that test the outcome is the same: e shown, p and d hidden, passes both before and after. The driver test gains `assertOnlyPage(info, R.id.info_page_d)` right after the telephone check, which is new coverage for the enterprise and personal pages there.

Two cases are missing entirely. The first is an enterprise that staff have not verified. The driver branch shows that a state of "0" is refused with "用工方信息不存在". The screen most probably treats the enterprise map the same way, since the message speaks of the employer side as a whole. So I add a test that stores a real photo and a company name but sets the state to "0". It waits for that toast and asserts that no page is shown. Filling the name and photo matters. It shows the refusal comes from the state, not from missing data. The second case is a freshly signed-up user with no verification maps at all. That is probably the most common real situation. I expect the same toast and no page, and assert both.

The new tests follow the second test's pattern: no log-in, a fresh phone number each, and signing up through `user`. They use 13800008104 and 13800008105, continuing the numbering so no two tests collide on a phone. The nothing-submitted test does not call `verified`, so it needs no `throws IOException`. The enterprise one does.

Toast timing needs care. Waiting with `idleUntil` on the toast text is safe in the new tests, because each starts with no toast. In the second test the first open raises no toast, so the later wait still waits on a real refusal. The page assertions come after the toast wait. By then the screen has finished deciding, so `assertNoPage` is not racing the load. For the empty id the existing comment says the refusal is immediate. So I assert no page right after the unchanged toast check, on the activity I now keep.

`isShown()` is true only when the view and all its ancestors are visible and attached. After `setup()` the activity is attached, so a hidden page reads false and a visible one true. The first test already relies on this for the p and d pages, which confirms they start hidden.

The file header says the second test also covers an unverified state and an empty id. Once there are two more tests, that undersells them. I update it to name the unverified driver or enterprise, the user who submitted nothing and the empty id, and to say that each shows a toast and no page. No names from `UserApi`, the layout or `Host` change. The new code uses only fields, ids, toasts and helpers the file already uses, plus `getResources().getResourceEntryName` from the Android platform for the messages.

What the tests now pin down: every path through the screen states its full page set. Shown data is one verified page and nothing else. A refusal is a toast and an empty screen, and that holds for both kinds of verification and for a user with none.

@@ -2,8 +2,9 @@
  * Tests the user-info screen for another user's verified details. A user is signed up, then
  * verification maps are set directly on the server's user object, each with a state and a stored
  * JPEG. The screen is opened by user id, and the test waits for the matching page. It checks that
- * page's texts, the loaded photo, and that the other pages stay hidden. The second test also
- * covers an unverified state and an empty id.
+ * page's texts, the loaded photo, and that the other pages stay hidden. The other tests cover an
+ * unverified driver or enterprise, a user who submitted nothing, and an empty id; each of those
+ * shows a toast and no page.
  */
 package com.brameria.ework.ui.home.work;
 
@@ -34,6 +35,9 @@
 
 public class FindWorkInfoActivityTest extends Host {
 
+	/** The three pages the screen can show; at most one of them is on screen at a time. */
+	private static final int[] PAGES = { R.id.info_page_e, R.id.info_page_p, R.id.info_page_d };
+
 	@Test
 	public void showsAnotherUsersVerifiedEnterprise() throws IOException {
 		UserApi.User other = user("13800008101");
@@ -53,7 +57,19 @@
 		// The 120 px wide photo is waited on until it is shown 75 dp wide, converted with
 		// DensityUtils.
 		idleUntil(() -> ((BitmapDrawable) shop.getDrawable()).getBitmap().getWidth() == DensityUtils.dip2px(75f));
-		assertFalse(info.findViewById(R.id.info_page_p).isShown() || info.findViewById(R.id.info_page_d).isShown());
+		assertOnlyPage(info, R.id.info_page_e);
+	}
+
+	@Test
+	public void refusesAnEnterpriseStaffHaveNotVerified() throws IOException {
+		UserApi.User other = user("13800008104");
+		other.enterpriseValidate = verified("shopImage");
+		other.enterpriseValidate.put("name", "建国装饰有限公司");
+		// The photo and name are stored, but staff have not verified them: state 0 is refused.
+		other.enterpriseValidate.put("state", "0");
+		FindWorkInfoActivity info = open(other.id);
+		idleUntil(() -> "用工方信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoPage(info);
 	}
 
 	@Test
@@ -63,14 +79,26 @@
 		FindWorkInfoActivity info = open(driver.id);
 		idleUntil(() -> info.findViewById(R.id.info_page_d).isShown());
 		assertEquals("13800008103", text(info, R.id.info_dtelephone));
+		assertOnlyPage(info, R.id.info_page_d);
 
 		// State 0 is not verified; reopening shows a toast instead of the driver page.
 		driver.driverValidate.put("state", "0");
-		open(driver.id);
+		FindWorkInfoActivity unverified = open(driver.id);
 		idleUntil(() -> "用工方信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoPage(unverified);
 		// An empty id is refused at once: the toast is checked without waiting.
-		open("");
+		FindWorkInfoActivity empty = open("");
 		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+		assertNoPage(empty);
+	}
+
+	@Test
+	public void refusesAUserWhoSubmittedNothing() {
+		// A freshly signed-up user has no verification maps at all.
+		UserApi.User plain = user("13800008105");
+		FindWorkInfoActivity info = open(plain.id);
+		idleUntil(() -> "用工方信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoPage(info);
 	}
 
 	private static UserApi.User user(String phone) {
@@ -100,4 +128,18 @@
 	private static String text(FindWorkInfoActivity info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
+
+	/** Asserts that the given page is shown and the other two pages are hidden. */
+	private static void assertOnlyPage(FindWorkInfoActivity info, int page) {
+		for (int id : PAGES) {
+			assertEquals("page " + info.getResources().getResourceEntryName(id), id == page, info.findViewById(id).isShown());
+		}
+	}
+
+	/** Asserts that none of the three pages is shown, as after a refusal toast. */
+	private static void assertNoPage(FindWorkInfoActivity info) {
+		for (int id : PAGES) {
+			assertFalse("page " + info.getResources().getResourceEntryName(id), info.findViewById(id).isShown());
+		}
+	}
 }
